The fragment container always shows its own top bar with the title, and callers have no way to turn it off. A fragment that draws its own header therefore ends up with two headers stacked on top of each other. Launchers should be able to ask for the container without its top bar. Existing launch calls, such as the member order screens opened from the home menus, must keep looking exactly as they do today. Screens started by any path that does not mention the new option should keep the bar as well.

Today the activity is launched through a single static start method. It puts the fragment class, an argument bundle and a title into the Intent extras. onCreate reads them back, writes a non-empty title into mTvTitle and adds a freshly created fragment to fl_container on first creation. The layout's top bar, bound as mLlTop, is declared as a field but nothing ever touches it. showTitleBar returns false, so the base activity's own title bar is already off. The only header on screen is this layout's ll_top, and it is always there. A fragment that renders its own toolbar or hero header gets a second bar above it, and the caller has no say.

The gap comes from how launch options travel. Everything the activity knows arrives through the Intent, and the Intent carries no visibility flag. So the fix is to carry one more extra and act on it in onCreate.

There are other ways a caller might try to signal this. The caller could pass an empty title, but an empty title already has a meaning: it "leaves the text the layout defines". Overloading it would silently change the look of any screen that relies on that default. The fragment could also reach up and hide the container's bar itself, but that couples every hosted fragment to this activity's layout ids. A plain boolean chosen at launch time keeps the decision with the caller, which is where the title is chosen too.

For the entry point, I keep the existing four-argument start with its exact signature. It now delegates to a new five-argument start with showTopBar set to true. The real work moves into the five-argument version: it builds the same Intent with the same "class", "data" and "title" extras, and adds one boolean extra under a private key constant. Existing launches, such as the member order screens started from the home menu adapter and the home fragments, call the four-argument form. They compile unchanged and get a visible bar. Only callers that want the new behaviour use the extra parameter.

On the receiving side, onCreate calls a small private helper right after initStatusBar. The helper reads the boolean with getBooleanExtra and a default of true. It then sets mLlTop to View.VISIBLE or View.GONE. The default matters for any Intent built without the extra, for example one constructed by hand elsewhere or restored from an old task. Such an Intent keeps the bar, as it always has. GONE rather than INVISIBLE is deliberate: the point is to give the fragment the vertical space, not to leave a blank strip. This needs the android.view.View import. The helper runs after super.onCreate, so mLlTop is probably bound by then. mTvTitle is dereferenced a few lines later with nothing binding views in between, so the base class evidently binds the views before returning.

Edge cases are few. When the bar is hidden, the title is still written into mTvTitle. That is harmless, because it sits inside the hidden bar. I leave that code alone so the title path stays identical. On recreation after a configuration change, the Intent is the same, so the helper hides or shows the bar again consistently. This is independent of the savedInstanceState branch that decides whether to add the fragment. The fragment creation, its arguments and the exception handling are not affected.

Two examples. Take start(context, IMemberOrderFragment.class, "会员订单", bundle). Today the Intent holds three extras, the title text becomes "会员订单" and ll_top is visible. Under the new lines, the same call goes through the five-argument start with true. The Intent now also holds the flag set to true, the helper sets ll_top to VISIBLE, and the title is "会员订单" as before. Now take the same call with a fifth argument of false. The flag is false, so ll_top is set to GONE and fl_container is the only thing under the status bar. mTvTitle still holds "会员订单" but is not shown.

The header comment at the top of the class describes what start puts into the extras and what onCreate does with them. I update it to mention the visibility flag and the fact that the four-argument start always shows the bar. I also document the new overload briefly, so the meaning of false is clear at the call site.

A test should cover three cases. An Intent built by the four-argument start carries the flag as true. An Intent without the flag at all leaves ll_top visible. An Intent built with false leaves ll_top GONE while the fragment is still added to fl_container. A Robolectric-style activity test that builds each Intent and inspects the bar's visibility after onCreate would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Hosts any Fragment class named in its launch Intent, under an optional title. start puts the
- * fragment class, an argument bundle and the title into extras. onCreate reads them back and
+ * fragment class, an argument bundle, the title and whether to show the top bar into extras; the
+ * four-argument start always shows it. onCreate reads them back, hides ll_top when asked, and
  * creates the fragment through its no-argument constructor. It adds the fragment to fl_container
  * only on first creation, because after recreation the FragmentManager restores the fragment that
  * was added before.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,18 +24,30 @@
 import cn.lorrilia.baselibrary.base.BaseActivity;
 
 public class GeneralFragmentContainerActivity extends BaseActivity {
+    private static final String EXTRA_SHOW_TOP_BAR = "showTopBar";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.ll_top)
     LinearLayout mLlTop;
 
     public static void start(Context context, Class<? extends Fragment> fragmentClass, String toolbarTitle, Bundle data) {
+        start(context, fragmentClass, toolbarTitle, data, true);
+    }
+
+    /**
+     * Same as the four-argument start, but with showTopBar false the whole ll_top bar, title
+     * included, is hidden, for fragments that draw their own header.
+     */
+    public static void start(Context context, Class<? extends Fragment> fragmentClass, String toolbarTitle, Bundle data,
+                             boolean showTopBar) {
         Intent intent = new Intent(context, GeneralFragmentContainerActivity.class);
         // A Class object is Serializable, so it can travel as an extra; onCreate reads it back
         // with getSerializableExtra.
         intent.putExtra("class", fragmentClass);
         intent.putExtra("data", data);
         intent.putExtra("title", toolbarTitle);
+        intent.putExtra(EXTRA_SHOW_TOP_BAR, showTopBar);
         context.startActivity(intent);
     }
 
@@ -53,6 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar();
+        applyTopBarVisibility();
         Bundle data = getIntent().getBundleExtra("data");
         String title = getIntent().getStringExtra("title");
         // A missing or empty title leaves the text the layout defines.
@@ -77,6 +92,12 @@
         }
     }
 
+    private void applyTopBarVisibility() {
+        // An Intent without the extra keeps the bar, as every launch did before the option existed.
+        boolean showTopBar = getIntent().getBooleanExtra(EXTRA_SHOW_TOP_BAR, true);
+        mLlTop.setVisibility(showTopBar ? View.VISIBLE : View.GONE);
+    }
+
     private void initStatusBar() {
     }
 
